A reply entry's image list is untyped, while the single comment's image list uses the image entry type already defined in the same bean. Anyone showing images on a reply has to check and cast every element, even though replies describe the same images. Reply images should be read exactly like the single comment's, with no casts. The comments that describe the two image lists as different need correcting too.

Today CourseCommentListBean declares commentImages as List<?>, with a getter and a setter of the same wildcard type. CourseCommentBean declares the same field as List<CommentImagesBean>. The two nested types otherwise mirror each other field for field. So the reply side has no type for its image entries, even though a perfectly good one sits a few classes away. The wildcard also means nothing can be added through the getter except null. The comments currently present this as a deliberate difference between the two types, in the file header, in both class docs, and in the CommentImagesBean doc. Nothing in the bean actually needs it.

One option is a second image class for replies. That would add a second copy of the same shape, next to the existing twins UserInfoBean and UserInfoBeanX. Reusing CourseCommentBean.CommentImagesBean removes the need for any per-element casting and keeps one definition of what an image entry is. Because both types are static nested classes of CommentVenueBean, the name CourseCommentBean.CommentImagesBean resolves from inside CourseCommentListBean without an import. I change the field, getter and setter together so their types agree. I also rewrite the comments that describe the lists as differently typed: the header line, the CourseCommentListBean class doc (which I take in the same region as the field, since they sit a few lines apart), the setter doc, the CourseCommentBean class doc and the CommentImagesBean doc.

These beans are probably filled by a reflective JSON mapper from a server response. Such a mapper builds elements from the declared element type, so the JSON shape stays the same and only the Java objects produced change. I assume reply images arrive in the same shape as the single comment's images, with id, imgPath and possibly courseComment. That still has to be checked against a real reply payload: a bare string in that array would no longer parse. At compile level, code that reads getCommentImages into a List<?> still compiles. A caller passing a List<String> or List<Object> to setCommentImages would not, and probably none does. The reply adapter is the likely reader and still has to be looked at. The adapter for the single comment reads commentImages only through CourseCommentBean and is unaffected.

For example, take a reply whose images are [{"id":3,"imgPath":"a.jpg"}]. Under the present lines, getCommentImages().get(0) is typed Object, and a reflective mapper would typically produce a generic map there, so getImgPath cannot be called. Under the new lines the same element is a CommentImagesBean, with getId returning 3 and getImgPath returning "a.jpg". A reply with no images key still yields null from getCommentImages, as before.

A test should parse a reply entry with one image object and assert that the element's getImgPath matches, and that getId carries the number given. It should also check that an entry without commentImages leaves the getter returning null.

@@ -2,7 +2,7 @@
  * Holds one single course comment together with a list of further comments, each carrying its
  * author's details, as plain mutable objects with no logic. CommentVenueBean is the root: it owns
  * one CourseCommentBean and a list of CourseCommentListBean entries. Those two nested types repeat
- * the same fields but use separate user-info classes and differently typed image lists. Every
+ * the same fields and share one image entry type, but use separate user-info classes. Every
  * getter returns the stored reference and every setter replaces it without checks, so a list read
  * through a getter is the same object the bean keeps. Fields stay at Java defaults (0, false,
  * null) until a setter runs, and no setter depends on another having been called first.
@@ -51,18 +51,18 @@
 
     /**
      * Static nested, so it can be created without a CommentVenueBean instance. Its fields mirror
-     * CourseCommentBean one for one, except that commentImages is an untyped list and userInfo is
-     * the separate UserInfoBeanX class.
+     * CourseCommentBean one for one, including the CommentImagesBean element type of
+     * commentImages, except that userInfo is the separate UserInfoBeanX class.
      */
     public static class CourseCommentListBean {
 
 
         private String addtime;
         /**
-         * The element type is unknown at compile time, so readers get Object elements and must
-         * check their type before casting; through this List<?> type only null can be added.
-         */
-        private List<?> commentImages;
+         * Uses the same image entry type as the single comment, so elements can be read as
+         * CommentImagesBean without a cast; it is null until set.
+         */
+        private List<CourseCommentBean.CommentImagesBean> commentImages;
         private String content;
         private int courseId;
         /**
@@ -97,7 +97,7 @@
             return addtime;
         }
 
-        public List<?> getCommentImages() {
+        public List<CourseCommentBean.CommentImagesBean> getCommentImages() {
             return commentImages;
         }
 
@@ -158,9 +158,9 @@
         }
 
         /**
-         * Accepts a list of any element type and keeps that same list object.
-         */
-        public void setCommentImages(List<?> commentImages) {
+         * Accepts a list of image entries and keeps that same list object.
+         */
+        public void setCommentImages(List<CourseCommentBean.CommentImagesBean> commentImages) {
             this.commentImages = commentImages;
         }
 
@@ -361,7 +361,7 @@
 
     /**
      * Static nested type for the single comment. It uses the same field names as
-     * CourseCommentListBean, but its images are typed as CommentImagesBean and its author uses
+     * CourseCommentListBean and the same CommentImagesBean image type, but its author uses
      * UserInfoBean.
      */
     public static class CourseCommentBean {
@@ -647,8 +647,8 @@
         }
 
         /**
-         * Image entry attached only to the single comment; the list entries of
-         * CourseCommentListBean have no typed equivalent.
+         * Image entry used by both the single comment and the list entries of
+         * CourseCommentListBean.
          */
         public static class CommentImagesBean {
 
